The JWT test sets the truststore path and password as JVM-wide system properties and never puts them back. The keystore they point to sits in a temporary folder that is deleted after that test. Any later test in the same JVM then sees a path to a missing file, or a value it did not set. After each test, these two properties should return to how they were before the class ran.

The class already restores the one tenant setting it changes. At class setup it reads the authtype property into shippedAuthType, and the @After method restoreAuthType writes it back, so one test's authentication type does not reach the next. The JWT test uses a second, wider kind of shared state. It calls System.setProperty for jwt.auth.trustStore and jwt.auth.trustStorePassword, and its own comment admits they stay set for the rest of the JVM. The path it stores is store.getPath() inside tmp.getRoot(), a TemporaryFolder rule folder that is deleted once the test ends. So the JVM keeps a truststore setting that names a file which no longer exists. Any later test class that relies on the default, or on a value passed in with -D, silently gets this one instead.

I want to treat the system properties the way the class already treats AUTHTYPE. At class setup I record their values, and after every test I put them back. Like tenant Properties, System.getProperty returns null for an unset key, and System.setProperty rejects a null value. So the restore needs one small branch: clear the property when the recorded value is null, and set it otherwise. I put that branch in a private helper, restoreSystemProperty, so both properties use the same code.

I considered restoring the properties in a finally block inside the JWT test. That keeps the cleanup far from the class's existing restore logic, and any future JWT test would have to repeat it. A separate @After method, restoreTrustStore, follows the existing pattern. It also runs when an assertion fails halfway through the test. I keep it separate from restoreAuthType rather than merging the two, because they restore unrelated things and JUnit runs both in any order without trouble. The two property names become constants, so the setup, the test and the restore cannot drift apart by a typo.

Take two cases. Suppose the JVM starts with neither property set. Today, after the JWT test, jwt.auth.trustStore holds a path ending in trust.jks in a deleted folder, and the password holds "changeit". With the change, both are cleared after the test, which is exactly the starting state. Now suppose the build passes -Djwt.auth.trustStore=/x. Today that value is overwritten for good. With the change it is /x again after each test. The BASIC and STANDARD tests never touch these properties, so for them the restore does nothing.

The class header comment speaks of a single @After method restoring a single value. It needs to mention both methods and the truststore. The comment in the JWT test that says the properties stay set for the rest of the JVM becomes false, so it should instead point to the restore. No assertion changes, and the three test methods keep what they check.

@@ -2,8 +2,9 @@
  * Tests the user-authentication adapter of organization ORG under three authentication types,
  * chosen by writing the tenant property AUTHTYPE before each call. The adapter and the tenant
  * Properties are fetched once, after OutsideServerStandIn.start(), and kept in static fields, so
- * every test works on the same objects. The @After method writes back the value read at class
- * setup, so one test's type does not leak into the next. BASIC and STANDARD send credentials in a
+ * every test works on the same objects. The @After methods write back the values read at class
+ * setup, so one test's type or truststore does not leak into the next. BASIC and STANDARD send
+ * credentials in a
  * parameter map, while JWT sends null parameters and a signed token as the third argument.
  */
 package com.ibm.configurator.sterling.userauth.adapter.impl;
@@ -52,17 +53,40 @@
      */
     private static String shippedAuthType;
 
+    private static final String TRUSTSTORE = "jwt.auth.trustStore";
+    private static final String TRUSTSTORE_PASSWORD = "jwt.auth.trustStorePassword";
+    /** JVM-wide truststore settings read before any test; null means the property was unset. */
+    private static String shippedTrustStore;
+    private static String shippedTrustStorePassword;
+
     @BeforeClass
     public static void startServer() throws Exception {
         OutsideServerStandIn.start();
         adapter = AdapterFactoryHelper.getUserAuthAdapter(ORG);
         tenant = PropertyHelper.getTenantProperties(ORG);
         shippedAuthType = tenant.getProperty(AUTHTYPE);
+        shippedTrustStore = System.getProperty(TRUSTSTORE);
+        shippedTrustStorePassword = System.getProperty(TRUSTSTORE_PASSWORD);
     }
 
     @After
     public void restoreAuthType() {
         tenant.setProperty(AUTHTYPE, shippedAuthType);
+    }
+
+    @After
+    public void restoreTrustStore() {
+        restoreSystemProperty(TRUSTSTORE, shippedTrustStore);
+        restoreSystemProperty(TRUSTSTORE_PASSWORD, shippedTrustStorePassword);
+    }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restoreSystemProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -112,10 +136,10 @@
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
         }
-        // These system properties name the keystore and its password for the adapter, and they
-        // stay set for the rest of the JVM.
-        System.setProperty("jwt.auth.trustStore", store.getPath());
-        System.setProperty("jwt.auth.trustStorePassword", "changeit");
+        // These system properties name the keystore and its password for the adapter. They are
+        // JVM-wide, so restoreTrustStore puts back the values seen at class setup after each test.
+        System.setProperty(TRUSTSTORE, store.getPath());
+        System.setProperty(TRUSTSTORE_PASSWORD, "changeit");
 
         // A token signed with the key under alias signer is accepted, while one signed by a
         // freshly generated RSA key fails with JWTVerificationException.
